Layout subclasses read attributes of report elements by calling the raw SAX attributes object directly. That call throws on the first tag, when nothing has been stored yet. A missing attribute simply comes back as null. The namespace-style lookup in use may find nothing when the parser is not namespace aware. Numeric attributes have to be parsed by hand each time.

Layout code needs a simple way to read an element attribute by its plain name, with a fallback value and an integer form. It should work from static code too. How and when the stored attributes are updated must stay as it is.

Today the base class stores a single SAX `Attributes` reference in `attrib`. Subclasses reach it through `getAttrib()`. The merger that builds CSV output reads it as `getAttrib().getValue("", "nm")`, which is a lookup by namespace URI and local name. Nothing in the base class helps a subclass read an attribute. Every layout has to repeat the null check, the choice of lookup form and any number parsing.

There are three weaknesses in that pattern, and the class's own comments point at the first. The comment on `attrib` says that inside `addReportContent()` the field still holds the previous start tag's attributes, or null on the first tag. So a subclass that calls `getAttrib().getValue(...)` while handling the very first element throws a NullPointerException.

The second weakness is the lookup form. With a parser that is not namespace aware, SAX allows the local name to be the empty string and fills in only the qualified name. In that setup `getValue("", "nm")` can return null even though the element plainly carries `nm`. The merger probably runs with a parser where this happens to work, but the base class should not make each layout depend on that. A lookup by qualified name, `getValue("nm")`, works in both modes for unprefixed attributes, which is all the report format uses.

The third is that attributes such as counts or widths arrive as strings. Each subclass would need its own trim, parse and catch to turn them into numbers.

I want a small family of lookups on the base class. A static one takes an `Attributes` argument, a name and a default. Instance ones read from `attrib`: by name alone, by name with a default, and as an int with a default. The static form fits next to the static `XML`, `FIELD`, `FLD`, `NM` and `VAL` constants, whose comment already says they exist so static code can use them. The instance forms simply delegate to it with `attrib`. That keeps one lookup rule, used the same way everywhere.

The lookup rule is: return the default if the attributes or the name are null. Otherwise try `getValue(name)` as a qualified name, then fall back to `getValue("", name)`. If both give null, return the default. Trying the qualified name first covers the parser mode where local names are empty. The fallback keeps exactly the result the merger's current call form would produce, for any parser where that form already works. The int form trims the string before `Integer.parseInt`, and it returns the default on a missing value or a NumberFormatException. I do not log the parse failure. A missing or malformed optional attribute is an ordinary case in layout code, not an error of the framework.

I considered a different fix: copying the attributes inside `setAttrib` so the stored values stay stable after `startElement` returns. The comment on `getAttrib()` warns that they may not be. But that would change what existing callers get. If the parser reuses its attributes object, the reference that `attrib` holds during `addReportContent()` may already show the current element's values. A snapshot would turn that into the previous element's values, and the merger could then read a different `nm` than it does now. The task is to make reading easier, not to change what is read. So `setAttrib`, `getAttrib` and the timing stay exactly as they are.

For the same reason, the new instance lookups say in their comments that they follow the same timing as `attrib` itself. I also extend the comment on the `attrib` field so a subclass author sees that the helpers read this field and nothing fresher. Calling a helper inside `addReportContent()` does not magically give the current tag's attributes. It only removes the crash and the boilerplate. The handler sets the field after `addReportContent()` returns, so inside `endElement()` the field holds the attributes of the latest start tag, or of the element just ended if it had no children. That is probably the most useful place to call them.

Here is an example. Take an element `<FLD nm="count" val=" 12 ">` read by a parser that is not namespace aware, with an empty local name. Today `getAttrib().getValue("", "nm")` may return null. The new name lookup on `NM` returns "count" through the qualified-name path, and the int lookup on `VAL` with default 0 returns 12 after trimming. With a namespace-aware parser, the qualified-name path still finds "count", and the fallback is never needed. If `val="abc"`, the int lookup returns the given default instead of throwing.

A second example is the first tag of the document, when `attrib` is null. Today `getAttrib().getValue(...)` throws a NullPointerException. With the new lines, the single-argument lookup returns null, the two-argument lookup returns its default and the int lookup returns its default. Nothing existing changes: `getAttrib()` still returns the same reference. The merger's own call compiles and behaves as before, and no field, constant or abstract method changes. No new import is needed, since `Attributes` is already imported.

A prefixed attribute such as `r:nm` under a namespace-aware parser is not covered by a lookup on "nm": the qualified name differs, and the URI is not empty. That matches the report format, which uses plain names, and callers needing more can still use `getAttrib()` directly. An empty-string value is returned as is and is not replaced by the default, since an attribute present with no value is different from an absent one.

A test should pin down several cases. The first is null attributes giving the default. Then there are an `AttributesImpl` holding the attribute with only a qualified name, and one holding it with only URI "" and a local name. Both must be found. A name absent from both must give the default. For the int form, padded digits must be trimmed and parsed. Non-numeric text must give the default. The test should also confirm that `getAttrib()` still returns the very object passed to `setAttrib`.

@@ -94,6 +94,27 @@
 	protected static final String FLD = "FLD";
 	protected static final String NM = "nm";
 	protected static final String VAL = "val";
+
+	/**
+	 * Looks up an attribute by name, first as a qualified name and then as a local name
+	 * without a namespace, so the lookup works whether or not the parser is namespace aware.
+	 * Static, like the constants above, so it can be used from static code.
+	 *
+	 * @param atts the attributes to read, may be <code>null</code>.
+	 * @param name the attribute name, for example <code>NM</code> or <code>VAL</code>.
+	 * @param defaultValue returned when there are no attributes or the name is not present.
+	 * @return the attribute value, or <code>defaultValue</code>.
+	 */
+	protected static String getAttributeValue(Attributes atts, String name, String defaultValue) {
+		if (atts == null || name == null) {
+			return defaultValue;
+		}
+		String value = atts.getValue(name);
+		if (value == null) {
+			value = atts.getValue("", name);
+		}
+		return (value == null) ? defaultValue : value;
+	}
 
 	// Logger object for enabling trace logging
 	protected Logger myLogger = LSLogger
@@ -184,6 +205,7 @@
 	 /**
 	  * SAXReportContentHandler sets this only after addReportContent() returns. Inside that call
 	  * it still holds the previous start tag's attributes, or null on the first tag.
+	  * The attribute lookups of this class read this field, so they follow the same timing.
 	  */
 	 protected Attributes attrib;
 	 
@@ -294,4 +316,49 @@
 		this.attrib = attrib;
 	}
 
+	/**
+	 * Returns the value of the named attribute held in <code>attrib</code>, or <code>null</code>
+	 * when it is absent or no attributes are held yet. Subject to the same timing as
+	 * <code>attrib</code> itself.
+	 *
+	 * @param name the attribute name.
+	 * @return the attribute value, or <code>null</code>.
+	 */
+	protected String getAttribValue(String name) {
+		return getAttributeValue(attrib, name, null);
+	}
+
+	/**
+	 * Returns the value of the named attribute held in <code>attrib</code>, or
+	 * <code>defaultValue</code> when it is absent or no attributes are held yet.
+	 *
+	 * @param name the attribute name.
+	 * @param defaultValue the value to use when the attribute is missing.
+	 * @return the attribute value, or <code>defaultValue</code>.
+	 */
+	protected String getAttribValue(String name, String defaultValue) {
+		return getAttributeValue(attrib, name, defaultValue);
+	}
+
+	/**
+	 * Returns the named attribute held in <code>attrib</code> as an <code>int</code>. The value
+	 * is trimmed before parsing; <code>defaultValue</code> is returned when the attribute is
+	 * missing or is not a whole number.
+	 *
+	 * @param name the attribute name.
+	 * @param defaultValue the value to use when the attribute is missing or not numeric.
+	 * @return the parsed value, or <code>defaultValue</code>.
+	 */
+	protected int getAttribIntValue(String name, int defaultValue) {
+		String value = getAttributeValue(attrib, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }//END note class
